When a resolve fails, NsdDiscoverManager drops the service for good. NsdManager will not report that service as found again unless it is first lost and then reappears, so one transient resolve failure can hide a device for the whole discovery session. Failed resolves should be retried a limited number of times, twice by default. Other queued services should get their turn before a retry. There should also be a way to choose the retry count when constructing the manager, including zero to keep today's give-up-at-once behaviour. Retries must not continue after discovery is stopped.

Today every found service of the right type either claims the single resolve slot through resolving.compareAndSet or waits in pendingServices. When a resolve ends, resolveNextService polls the queue and either starts the next service or releases the flag. onServiceResolved posts the found event and moves on. onResolveFailed only logs and moves on. So the service whose resolve failed is simply forgotten.

That is the gap. NsdManager reports a service through onServiceFound once per appearance on the network. If its resolve fails, for example with an internal error while the platform resolver is busy, nothing will call onServiceFound for that name again while it stays up. From the caller's side, a device that is plainly on the network never shows up until discovery is stopped and started again.

I want a bounded retry. The queue already exists and already runs one resolve at a time, so the natural move is to put the failed service back at the tail of pendingServices and then call resolveNextService as before. Services that were waiting get resolved first. The retried one comes up again after them. If nothing else is waiting, the retry starts right away. The resolving flag handover needs no change, because the flag stays claimed whenever the queue is non-empty.

To bound the retries I need a per-service failure count. The listener callbacks come in on NsdManager's threads and stopDiscover runs on the caller's thread, so I use a ConcurrentHashMap keyed by service name. That matches how onServiceLost already matches queued entries by getServiceName. I considered a wrapper type in the queue that carries an attempt counter. But that would touch every place that reads pendingServices, including the lost-service iterator. It would also make a lost service harder to forget. A side map is smaller, and onServiceLost can simply remove the name from it.

Each resolve listener also needs to know what it was asked to resolve. NsdResolveListener gets a constructor that takes the requested NsdServiceInfo, and both places that call resolveService pass it. I requeue that stored request rather than whatever object onResolveFailed hands back. That way the retry uses exactly the object that came from onServiceFound.

The counting rule is simple. On a failure the count becomes the previous value plus one, starting from one. If it is not greater than maxResolveRetries, the count is stored and the request is queued again. Otherwise the entry is removed and a give-up message is logged. I use get and put rather than merge. That is enough here because only the resolve currently holding the slot updates a count, and merge on ConcurrentHashMap is not available on older Android levels.

Take maxResolveRetries at its default of 2, with a service A failing every time and nothing else queued. Today A fails once, resolveNextService finds an empty queue, the flag is released, and A is never seen again. With the new rule, the first failure gives count 1, which is at most 2, so A is queued and resolved again at once. The second failure gives count 2 and A is queued once more. The third failure gives count 3, which is greater than 2, so the entry is dropped and the flag is released. That makes three attempts in total. Now say A fails once while B is waiting. A goes behind B, B resolves, then A is tried again. If A succeeds, onServiceResolved removes its count and posts the found event as it does today.

Where do retries start from zero? onServiceFound removes the name's count before claiming or queueing, so a service that reappears on the network gets its full allowance. onServiceLost removes the count too, alongside its existing removal of the first queued entry with that name. A queued retry of a lost service is therefore dropped by the code already there. A lost service whose resolve is in flight is still not cancelled. If that resolve fails, its count starts again from one and it may be retried a few times before giving up. That is in line with the existing note that a running resolve is not affected by a loss.

Stopping needs care. The comment in stopDiscover says an in-flight resolve can still call back after the stop, and its resolveNextService then finds the emptied queue. With retries, a late failure could otherwise push its request back into the queue and start a new resolve after discovery has stopped. So onResolveFailed only retries while discovering is true. stopDiscover now sets discovering to false before it resets the flag and clears the queue, and it also clears the failure counts. A failure that lands between those steps then sees discovering as false and does not requeue. I update the stop comment to say this.

For configuration, the one-argument constructor keeps its signature and delegates to a new constructor with DEFAULT_RESOLVE_RETRIES, which is 2. The factory calls new NsdDiscoverManager(context), so that call still compiles. The only thing it notices is that failed resolves are now retried. The two-argument constructor rejects a negative count with IllegalArgumentException. Zero gives the old behaviour, apart from one extra log line when giving up. The field is final because it never changes after construction.

I do not add a delay between attempts. Delaying would mean holding the flag across a posted runnable, and stopDiscover would then have to cancel that runnable. It would also raise the question of what a loss during the delay means. Putting the retry at the tail gives some natural spacing whenever other services are waiting, and it keeps all the ownership rules as they are. Comments need mending too: the file header, which says each resolve callback either starts the next service or releases the flag; the resolveNextService doc; and the NsdResolveListener doc.

Tests should pin down several cases. With the default of 2, a service whose resolve always fails is passed to resolveService exactly three times, and then the resolving flag is released. With 0 it is passed exactly once. A failed service goes behind an already queued one. A success after one failure produces a single found event. A later failure of the same name, after it is found again, gets the full retry count. A failure callback that arrives after stopDiscover does not call resolveService again. Losing a service whose retry is queued stops any further attempt. A negative retry count throws from the constructor.

@@ -3,9 +3,11 @@
  * and each lost one, to the DiscoverListener on the main thread. Found services are resolved one
  * at a time. The resolving flag and the pendingServices queue hand that single slot on: the first
  * service claims the flag, later ones queue, and each resolve callback either starts the next
- * queued service or releases the flag. A single discoveryListener instance is reused on every
- * start. stopDiscover resets the flag and the queue so that a later start begins with no resolve
- * claimed.
+ * queued service or releases the flag. A resolve that fails is retried a limited number of times:
+ * the service goes back to the end of the pendingServices queue, so the services already waiting
+ * are tried before it again. A single discoveryListener instance is reused on every start.
+ * stopDiscover resets the flag, the queue and the retry counts so that a later start begins with
+ * no resolve claimed.
  */
 package com.renvivex.swstclient.discover;
 
@@ -18,12 +20,17 @@
 import com.renvivex.log.loglib.Logger;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NsdDiscoverManager implements DiscoverManager {
   private static final String TAG = "DiscoverManager";
   public static final String SERVICE_TYPE = "_sspcast._tcp";
+  /**
+   * How many times a service whose resolve failed is queued again when no other count is given.
+   */
+  public static final int DEFAULT_RESOLVE_RETRIES = 2;
   private final NsdManager nsdManager;
   private NsdManager.DiscoveryListener discoveryListener;
   private DiscoverListener callback;
@@ -40,12 +47,33 @@
    */
   private final ConcurrentLinkedQueue<NsdServiceInfo> pendingServices = new ConcurrentLinkedQueue<>();
   /**
+   * Failed resolve attempts per service name. An entry is dropped when the service resolves, is
+   * found or lost again, runs out of retries, or when discovery stops.
+   */
+  private final ConcurrentHashMap<String, Integer> resolveFailures = new ConcurrentHashMap<>();
+  /**
+   * How many times a failed resolve is queued again before the service is given up.
+   */
+  private final int maxResolveRetries;
+  /**
    * Volatile because onStartDiscoveryFailed can reset it from a callback while start and stop read
    * it.
    */
   private volatile boolean discovering = false;
 
   public NsdDiscoverManager(Context context) {
+    this(context, DEFAULT_RESOLVE_RETRIES);
+  }
+
+  /**
+   * @param maxResolveRetries how many times a service whose resolve failed is queued again; 0
+   *     gives up after the first failure.
+   */
+  public NsdDiscoverManager(Context context, int maxResolveRetries) {
+    if (maxResolveRetries < 0) {
+      throw new IllegalArgumentException("maxResolveRetries must not be negative: " + maxResolveRetries);
+    }
+    this.maxResolveRetries = maxResolveRetries;
     nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     createDiscoveryListener();
   }
@@ -63,9 +91,11 @@
         // Uses contains rather than equals, so a reported type with extra text around
         // SERVICE_TYPE, such as a trailing dot, still matches.
         if (serviceInfo.getServiceType().contains(SERVICE_TYPE)) {
+          // A service that is found again starts with its full number of retries
+          resolveFailures.remove(serviceInfo.getServiceName());
           // Only one resolve runs at a time; further services wait in the queue
           if (resolving.compareAndSet(false, true)) {
-            nsdManager.resolveService(serviceInfo, new NsdResolveListener());
+            nsdManager.resolveService(serviceInfo, new NsdResolveListener(serviceInfo));
           } else {
             Logger.info(TAG, "Resolver was busy. Add the service to the list of pending services");
             pendingServices.add(serviceInfo);
@@ -80,6 +110,8 @@
           // Removes only the first queued entry with the same name. A service whose resolve is
           // already running is not affected, and the loss is still posted even if that service was
           // never reported as found.
+          // A queued retry is removed like any other queued entry, and its count is forgotten.
+          resolveFailures.remove(serviceInfo.getServiceName());
           Iterator<NsdServiceInfo> iterator = pendingServices.iterator();
           while (iterator.hasNext()) {
             if (iterator.next().getServiceName().equals(serviceInfo.getServiceName())) {
@@ -120,14 +152,15 @@
   }
 
   /**
-   * Runs at the end of every resolve, successful or not. If a service is queued, the flag stays
-   * claimed and passes to it; only an empty queue releases the flag.
+   * Runs at the end of every resolve, successful or not, after a failed service has been queued
+   * again for a retry. If a service is queued, the flag stays claimed and passes to it; only an
+   * empty queue releases the flag.
    */
   private void resolveNextService() {
     NsdServiceInfo serviceInfo = pendingServices.poll();
     if (serviceInfo != null) {
       Logger.info(TAG, "Resolved next service from the queue");
-      nsdManager.resolveService(serviceInfo, new NsdResolveListener());
+      nsdManager.resolveService(serviceInfo, new NsdResolveListener(serviceInfo));
     } else {
       Logger.info(TAG, "There was no pending service, release the flag");
       resolving.set(false);
@@ -182,11 +215,13 @@
       }
     }
     nsdManager.stopServiceDiscovery(discoveryListener);
-    // A resolve still in flight may call back after this. Its resolveNextService then finds the
-    // emptied queue and releases the flag again.
+    // A resolve still in flight may call back after this. Discovering is turned off first, so a
+    // late failure is not queued again; its resolveNextService then finds the emptied queue and
+    // releases the flag again.
+    discovering = false;
     resolving.set(false);
     pendingServices.clear();
-    discovering = false;
+    resolveFailures.clear();
   }
 
   @Override
@@ -202,21 +237,54 @@
   }
 
   /**
-   * A new instance is created for every resolveService call.
+   * A new instance is created for every resolveService call. It keeps the service it was asked to
+   * resolve, so that a failed resolve can be queued again.
    */
   class NsdResolveListener implements NsdManager.ResolveListener {
+    private final NsdServiceInfo request;
+
+    NsdResolveListener(NsdServiceInfo request) {
+      this.request = request;
+    }
 
     @Override
     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
       Logger.info(TAG, "onResolveFailed:" + serviceInfo.getServiceName() + " host:" + serviceInfo.getHost()
           + " code:" + errorCode);
+      if (shouldRetry()) {
+        // Goes to the end of the queue, so services already waiting are resolved first.
+        Logger.info(TAG, "Queue " + request.getServiceName() + " again to retry the resolve");
+        pendingServices.add(request);
+      }
       resolveNextService();
+    }
+
+    /**
+     * Counts this failure and tells whether the service has a retry left. No retry is made once
+     * discovery has stopped.
+     */
+    private boolean shouldRetry() {
+      String name = request.getServiceName();
+      if (!discovering) {
+        resolveFailures.remove(name);
+        return false;
+      }
+      Integer previous = resolveFailures.get(name);
+      int failures = previous == null ? 1 : previous + 1;
+      if (failures > maxResolveRetries) {
+        Logger.info(TAG, "Give up resolving " + name + " after " + failures + " failures");
+        resolveFailures.remove(name);
+        return false;
+      }
+      resolveFailures.put(name, failures);
+      return true;
     }
 
     @Override
     public void onServiceResolved(NsdServiceInfo serviceInfo) {
       Logger.info(TAG, "onServiceResolved:" + serviceInfo.getServiceName() + " host:" + serviceInfo.getHost()
           + " port:" + serviceInfo.getPort());
+      resolveFailures.remove(request.getServiceName());
       // The post is queued before the next resolve starts, so found events reach the main thread
       // in resolve order.
       mainHandler.post(() -> notifyFound(serviceInfo));
